The replay screen's step lookups and show-all hand merge are hard to read. Every place that fetches a step repeats the same cast around a null-safe list lookup. The loop that swaps in recorded hands carries a counter-overflow guard with a `throw null`, and a helper call just to size a list. None of that reflects what the code does.

I'd like step lookup written once, with the same behaviour everywhere: an out-of-range index still gives nothing instead of throwing. The hand merge should read as a plain walk over players and hands together. Nothing should change on screen or in playback.

Four places in the activity fetch a step: nameOf, seekTo, scheduleNextStep and advanceStep. Each writes the same expression, a cast to PlayStep around CollectionUtils.getOrNull with an index and the plays list. The only difference between them is the index: nextIndex - 1 in nameOf, clamped - 1 in seekTo, and nextIndex in the other two. The cast is there because plays is a raw List. Repeating it four times makes every call site noisier than the idea behind it, which is "the step at this index, or null if there is none".

I will give the activity one private method that takes an index and returns the step or null, and route all four lookups through it. It still calls getOrNull with the same argument order, so the out-of-range behaviour does not change. The comment on the plays field says every lookup goes through getOrNull, and that stays true. I keep the method private so that nothing outside the class starts depending on it. Callers elsewhere read plays directly, for example a cast on plays.get(index) and a read of nextIndex, and they are not affected.

An alternative would be to give plays a type argument so the casts disappear at the field. I am not doing that. Other code assigns to plays and reads from it, and I cannot be sure its declared types would still line up without unchecked warnings or worse. The private helper removes the repetition without touching the field's type, so every existing reader keeps compiling as it does today.

nameOf is static and takes the activity as a parameter. I keep that signature, because the table and the turn banner refer to it through function references by name and signature. Inside it, the local copy of activity.plays only existed to feed getOrNull. That line goes, and the lookup becomes a call to the helper on the activity. A private instance method is reachable from a static method of the same class, so this works.

In scheduleNextStep and advanceStep the lookup line is character for character identical. I will take care to change each in its own context. The behaviour of both stays exactly as it is. scheduleNextStep posts stepRunnable only when a step exists at nextIndex. advanceStep stops playback when there is none.

The second part is buildTableState. Today it copies stateAtTime.players into a raw Iterable and sizes the new list with ArrayUtils.collectionSizeOrDefault. It then walks the players with a counter that is bumped through a separate `next` variable. Before each use it checks whether `i < 0` and, if so, calls ExceptionUtils.throwIndexOverflow followed by `throw null`. That guard cannot fire here. The branch is entered only when hands.size() equals stateAtTime.players.size(), so the counter never goes past the last valid index of hands, which is an int well below the overflow point.

The sizing helper adds nothing either. The branch condition already calls size() on players, and hands has the same size, so hands.size() gives the capacity directly.

So the loop becomes a for-each over stateAtTime.players with a plain counter that starts at 0 and is incremented after each player is rebuilt. A short comment will say why the counter indexes both lists safely, replacing the comment about overflow that would otherwise be false. The new list gets the PlayerState2 type argument, since only PlayerState2 instances go into it. It is still passed to GameState.copy with the same other arguments, 0L and 134217719. I keep the casts on each player and on each hand. The element types of players and hands come from elsewhere, and the original code casts both, so I do not assume more about them than it does.

With the overflow guard and the sizing helper gone, the ArrayUtils and ExceptionUtils imports have no remaining use in this file, so I drop both. Nothing else in the class calls either one.

Now some concrete inputs. Take 10 loaded steps and seekTo(0). Today the clamp gives 0, getOrNull(-1, plays) returns null, and the table shows a null state before advanceStep applies step 0. With the helper, stepAt(-1) goes through the same getOrNull call and returns null, so the result is identical. For nameOf before any step is applied, nextIndex is 0. The lookup at -1 is still null, so the seat's direction string is still chosen.

For buildTableState, take show-all on, four players and four recorded hands. Today the counter visits 0, 1, 2 and 3, the guard never triggers, and each player gets hands.get(i). The new loop visits the same indices in the same order and builds the same four PlayerState2 values. With three hands and four players, the size check fails in both versions and the step's own state comes back untouched. When show-all is off, the early branch is skipped as before.

A test should pin the null-on-out-of-range behaviour through the public paths. After loading three steps and letting playback finish, nextIndex should be 3, a further advance should leave playing false, and the end message should be showing. A second test should turn show-all on at a step whose hands match the players and check that the shown hands are the recorded ones in seat order. A step whose hands list has the wrong size should still show the original state.

@@ -29,7 +29,6 @@
 import unnamed.ActionClickListener;
 import unnamed.ActionHandler;
 import unnamed.AppHelpers;
-import unnamed.ArrayUtils;
 import unnamed.CardFace;
 import unnamed.CardHelpDialog;
 import unnamed.CardPlayedEvent;
@@ -41,7 +40,6 @@
 import unnamed.DrawnEvent;
 import unnamed.EmptyLists;
 import unnamed.ErrorReporter;
-import unnamed.ExceptionUtils;
 import unnamed.FlipEvent;
 import unnamed.FunctionReference;
 import unnamed.GameEvent;
@@ -121,12 +119,16 @@
         hideMessageRunnable = new ReplayRunnable(this, 1);
     }
 
+    /** The step at index, or null when index is outside the loaded steps. */
+    private PlayStep stepAt(int index) {
+        return (PlayStep) CollectionUtils.getOrNull(index, plays);
+    }
+
     public static final String nameOf(ReplayActivity activity, Seat seat) {
         // Seat number n maps to names[n - 1] in the state of the last applied step. With no
         // applied step or no name in that slot, the seat's direction string is chosen by ordinal,
         // and an unexpected ordinal is reported and yields null.
-        List plays = activity.plays;
-        PlayStep step = (PlayStep) CollectionUtils.getOrNull(activity.nextIndex - 1, plays);
+        PlayStep step = activity.stepAt(activity.nextIndex - 1);
         GameState state = step != null ? step.state : null;
         if (state != null) {
             String name = (String) CollectionUtils.getOrNull(seat.number - 1, state.names);
@@ -332,7 +334,7 @@
         // applies step 4 and leaves nextIndex at 5. seekTo(0) shows a table with null state and
         // applies step 0.
         int clamped = MathUtils.clamp(target, 0, this.plays.size() - 1);
-        PlayStep step = (PlayStep) CollectionUtils.getOrNull(clamped - 1, this.plays);
+        PlayStep step = stepAt(clamped - 1);
         table.showState(step != null ? buildTableState(step) : null, this.isFamilyFriendly());
         this.nextIndex = clamped;
         // Hides any leftover message from the old position.
@@ -344,7 +346,7 @@
         // Cancelling first keeps at most one step pending. The delay is duration / speed, so a
         // 1200 ms step at speed 2 waits 600 ms.
         table.removeCallbacks(stepRunnable);
-        PlayStep step = (PlayStep) CollectionUtils.getOrNull(nextIndex, this.plays);
+        PlayStep step = stepAt(nextIndex);
         if (step != null) {
             this.table.postDelayed(stepRunnable, step.durationMs / speed);
         }
@@ -395,7 +397,7 @@
     }
 
     public final void advanceStep() {
-        PlayStep step = (PlayStep) CollectionUtils.getOrNull(nextIndex, this.plays);
+        PlayStep step = stepAt(nextIndex);
         // Past the last step, playback just stops.
         if (step == null) {
             setPlaying(false);
@@ -459,24 +461,18 @@
         GameState stateAtTime = step.state;
         List hands = step.hands;
         if (showAll && hands != null && hands.size() == stateAtTime.players.size()) {
-            Iterable players = stateAtTime.players;
-            ArrayList updated = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(players));
+            // hands has exactly one entry per player, so one counter indexes both lists together
+            // and never runs past the end of hands.
+            ArrayList<PlayerState2> updated = new ArrayList<>(hands.size());
             int i = 0;
-            for (Object item : players) {
-                int next = i + 1;
-                // i goes negative only if the counter overflows, and this guard turns that into an
-                // exception.
-                if (i < 0) {
-                    ExceptionUtils.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object item : stateAtTime.players) {
                 PlayerState2 player = (PlayerState2) item;
                 List hand = (List) hands.get(i);
                 // Every player field is kept except the hand, which becomes the recorded hand at
                 // the same index.
                 updated.add(new PlayerState2(player.seat, player.active, player.human, player.total,
                         player.last, player.virus, player.table, hand));
-                i = next;
+                i++;
             }
             // Returns a copy of the step's state carrying the rebuilt player list.
             return GameState.copy(stateAtTime, updated, 0L, 134217719);
